The main-screen tests touch only samples of the behaviour they are named for. The side menu lists six items, but only two are chosen. The other four could stop opening anything, or leave the menu open, and no test would notice. The back-press rule is checked only beyond its two-second window, never just inside it. The stale press is said to toast again, but only "not finishing" is checked. Please cover every menu item and both sides of the exit window, so the tests pin down the exit rule the screen promises.

The side-menu test opens the menu and compares its labels against a fixed list of six strings. It then chooses only two of them. "سرداران سرخ" is checked for its target class and both web extras, and "گالری کاغذ دیواری" for its target class and the ID and Source extras. Nothing chooses "تاریخچه باشگاه", "افتخارات باشگاه", "فروشگاه" or "درباره ما". The test is named as if every item opens its screen, yet four of the six could be wired to nothing and the suite would stay green. The same is true of the claim in its comment that choosing an item dismisses the menu, which is checked for only one item.

The back-press test has a similar gap. It presses once, waits 2100 ms with idleFor, presses again and asserts the activity is not finishing. Then it presses a third time, with no wait, and expects the process to exit. The case that stands closest to the rule's edge, a second press a little under two seconds after the first, never happens. The existing test would still pass if the window were, say, one second, because the leaving press follows the stale one with no delay at all.

The comment "a press more than 2 s later only toasts again" also asks for more than the code checks. Only assertFalse(main.isFinishing()) follows that press, so a build that stopped toasting on the stale press, or toasted something else, would not be caught. I want the toast count to move by one on each non-leaving press, and the latest toast to carry the same hint text both times.

For the toast count I use ShadowToast.shownToastCount(), and I count relative to the value right after setup. Setup requests permissions and logs, and I cannot rule out that something there shows a toast. A fixed expected number could therefore fail for reasons unrelated to back handling. With a baseline `toasts`, the first press must give toasts + 1 and the stale press toasts + 2. The hint string is now needed twice, so it becomes a constant, EXIT_HINT, next to the class header. The existing assertEquals on getTextOfLatestToast uses that constant, so the check stays exactly the same.

For the window's inside edge, the exit has to be caught again. The SecurityManager dance takes a dozen lines today: install a manager whose checkExit throws, press, expect the throw, compare "exit 0", remove the manager in finally, then check isFinishing and the HOME-category intent. Copying that into a second test would double the most fragile code in the file. So I move it, unchanged in behaviour, into a private static helper, assertLeavesOnBack(main). The existing test calls it for its final press, and the new test calls it after its own wait.

The helper keeps every check the inline block had. It still calls fail when no exit happens and asserts the message "exit 0". It still removes the manager in finally, so a failed assert does not leak the manager into later tests. It still asserts main.isFinishing() and that the next started intent has Intent.CATEGORY_HOME. The comments that explained the manager's empty checkPermission and the throwing checkExit move with it, so they still sit next to the code they describe.

The new back test builds its own activity and presses once, and that press must not finish the activity. It then waits 1900 ms and hands over to the helper. With the two-second window the test name promises, t = 0 and t = 1900 ms are within the window, so the process must exit with status 0. Compare the existing sequence of press, 2100 ms wait, press: that second press must only toast. Together the two tests bracket the limit, 1900 ms on one side and 2100 ms on the other.

The wait works whether the activity measures time with SystemClock or clears a flag through a delayed post on the main looper. Robolectric's idleFor advances the looper clock and runs anything due. The existing 2100 ms case already relies on that, so the new case rests on the same mechanism and adds no new assumption.

For the menu, the six labels also move into a constant, MENU_LABELS. The existing test then compares texts(...) against that list, which is the same comparison as before. A new test loops over the list, so the list of labels and the set of items exercised cannot drift apart. For each label the new test opens the menu and takes ShadowDialog.getLatestDialog(). It chooses the label through withText, the same way the existing test does. It then asserts the menu is no longer showing.

For each label it also asserts that exactly one activity start was recorded. getNextStartedActivity() must return an intent, and a second call must return null. Every assert carries the label as its message, so a failure names the item that broke.

Beyond that, I am careful not to invent targets. The file pins the class and address only for "سرداران سرخ", and the gallery target only for the wallpaper item. I do not know which screens the other four open. Some may well open WebWiev1 and others something else. So the loop asserts only what the file already states as general. When the intent's component is WebWiev1, the screen gets its title and address in WebViewTitle and WebViewURL, and the loop asserts both extras are present. A component-less intent, such as a plain view intent for a shop page, still passes the "one screen opened" check without tripping on getComponent().

One more small sharpening belongs to the existing menu test. Pressing the menu button by itself should start no activity. Today the first intent read comes only after "سرداران سرخ" is chosen, so a menu button that also launched something would shift the queue. The test would then fail confusingly, or pass by luck. I assert null from getNextStartedActivity() right after the first menuButton.performClick(). That needs assertNull, and the constants need java.util.List; both are new imports.

There are edge cases I need to respect. ShadowDialog.getLatestDialog() must be re-read on each loop pass, because the previous menu was dismissed and a new dialog is shown. The existing test already does this for its second opening. The loop also ends with the queue drained, because each pass reads its single intent and then asserts null. So no pass sees another pass's intent. The SecurityManager is still installed only for the duration of one press, inside the helper.

What stays the same is visible in the changed places. The existing tests keep every assertion they had: the labels compared in order, the "سرداران سرخ" intent and extras, the gallery ID and Source, the exit status, the finishing flag and the HOME category. The fixtures and tab tests are untouched. Nothing outside this test class depends on its names, so adding private constants and a private helper affects no other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,16 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
+
+    // The side menu's labels in display order.
+    private static final List<String> MENU_LABELS = Arrays.asList(
+            "گالری کاغذ دیواری", "تاریخچه باشگاه", "سرداران سرخ", "افتخارات باشگاه", "فروشگاه", "درباره ما");
+
+    // The toast every back press shows when it does not leave.
+    private static final String EXIT_HINT = "برای خروج مجدد دکمه بازگشت را فشار دهید";
 
     @Test
     public void opensOnHomeAndTheTabsSwitchPagesAndTitle() throws Exception {
@@ -97,14 +106,37 @@
     @Test
     public void backToastsFirstAndLeavesOnASecondPressWithinTwoSeconds() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Counted from here, so toasts shown during setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast and leaves the activity running.
         main.onBackPressed();
-        assertEquals("برای خروج مجدد دکمه بازگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // a press more than 2 s later only toasts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // A second press within the window finishes the activity and exits the process.
+        assertLeavesOnBack(main);
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheTwoSecondWindowLeaves() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the window, unlike the 2.1 s of the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertLeavesOnBack(main);
+    }
+
+    // Presses back on main once more and checks that the app leaves: the activity finishes, a
+    // HOME intent is asked for, and the process exits with status 0.
+    private static void assertLeavesOnBack(ActivityMain main) {
 
         // System.exit calls checkExit on the installed manager; throwing there turns the exit into
         // an exception the test catches, so the JVM running the tests keeps going.
@@ -121,7 +153,6 @@
             }
         });
         try {
-            // A second press within the window finishes the activity and exits the process.
             main.onBackPressed();
             fail("the app did not leave");
         } catch (SecurityException exit) {
@@ -141,11 +172,12 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View menuButton = main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_right_bmb);
         menuButton.performClick();
+        // Opening the menu starts no screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The menu button opens a dialog, and the latest shown dialog is that menu.
         Dialog menu = ShadowDialog.getLatestDialog();
         // texts lists the menu's labels in display order; there must be exactly these six.
-        assertEquals(Arrays.asList("گالری کاغذ دیواری", "تاریخچه باشگاه", "سرداران سرخ", "افتخارات باشگاه", "فروشگاه", "درباره ما"),
-                texts(menu.getWindow().getDecorView()));
+        assertEquals(MENU_LABELS, texts(menu.getWindow().getDecorView()));
 
         withText(menu.getWindow().getDecorView(), "سرداران سرخ").performClick();
         // Choosing an item dismisses the menu.
@@ -167,6 +199,28 @@
     }
 
     @Test
+    public void everySideMenuItemClosesTheMenuAndOpensOneScreen() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View menuButton = main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_right_bmb);
+        for (String label : MENU_LABELS) {
+            // Each choice closes the menu, so it is opened again for every label.
+            menuButton.performClick();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            withText(menu.getWindow().getDecorView(), label).performClick();
+            assertFalse(label, menu.isShowing());
+            // Exactly one screen is asked for per choice.
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label, page);
+            assertNull(label, shadowOf(main).getNextStartedActivity());
+            // A web screen always gets its title and address.
+            if (page.getComponent() != null && WebWiev1.class.getName().equals(page.getComponent().getClassName())) {
+                assertNotNull(label, page.getStringExtra("WebViewTitle"));
+                assertNotNull(label, page.getStringExtra("WebViewURL"));
+            }
+        }
+    }
+
+    @Test
     public void fixturesButtonOpensTheFixtures() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.getSupportActionBar().getCustomView().findViewById(R.id.ImageButtonProgram).performClick();
